Applying one recorder configuration to another silently loses two settings: the beauty level and whether audio recording is enabled. The receiving configuration keeps its own earlier values, so what a caller chose never takes effect. Both should carry over like the other settings.

applyChange is meant to bring another RecorderConfig's values into this one. It passes the beautify switch through setEnableBeautify, but nothing beside it takes the level that goes with that switch. At the end it copies the preview frame rate, the fit mode and the white balance, and then the method closes without touching the audio recorder switch. Both settings therefore stay at whatever the receiver held before, with no error to hint at it. The subclass RecorderVideoConfig overrides applyChange and calls the super version, so it inherits the same gap. RecorderCore.setRecorderConfig probably ends up on this path too, though that still has to be checked.

Take a receiver at beauty level 3 with audio recording on, and a source with level 5 and audio recording off. Under the present lines the receiver ends with the source's beautify switch, but still at level 3 and still recording audio. With the new lines it ends at level 5 with audio recording off. The second half matters more: a caller who asked for a silent recording may get sound.

I copy both values inside applyChange, through the existing setters, because that is how the neighbouring settings travel. The level belongs right after the beautify switch, and the audio flag fits at the end with the other late copies. I don't want to skip a level of 0 the way the buffer time skips values of 0 or less: 0 is a plausible choice for someone who wants no smoothing, and ignoring it would bring the same fault back for one value.

One consequence is visible to callers: a level or audio switch set on the receiver beforehand is now replaced by the source's value, even when the source only holds its defaults. That matches how the preview frame rate already behaves. A test should apply a source with level 0 and audio off to a fresh receiver and expect both values, then apply a default source and expect level 3 and audio on again.

@@ -167,6 +167,9 @@
         // as it was.
         setBufferTime(config.bufferTime);
         setEnableBeautify(config.isEnableBeautify());
+        // The level travels with the switch; otherwise this instance would keep its own level,
+        // which starts at 3. Unlike the buffer time, a level of 0 is copied too.
+        setBeauitifyLevel(config.getBeautifyLevel());
         setEnableFront(config.isEnableFront());
         // This runs after videoConfig has been replaced, so the front flag is written onto the new
         // video object rather than the discarded one.
@@ -190,6 +193,9 @@
         previewFrameRate = config.previewFrameRate;
         aspectRatioFitMode = config.getAspectRatioFitMode();
         setWhiteBalance(config.getWhiteBalance());
+        // On by default, so a source that turned audio recording off has to be followed here, or
+        // this instance would go on recording sound.
+        setEnableAudioRecorder(config.isEnableAudioRecorder());
     }
 
     public AspectRatioFitMode getAspectRatioFitMode() {
